Every toast from ToastUtils appears at the system's default spot near the bottom of the screen, and callers cannot move it. Some messages, such as a short confirmation after an action in the middle of the screen or a notice shown over the bottom controls of a live room, would read better centred, or placed somewhere else. Callers need a plain way to show the usual styled toast in the centre of the screen, and a way to pass any screen position through the custom-toast entry point. Every existing call must keep showing its toast exactly where it does today.

Today every path in the class ends in `initToast`. It inflates `hj_ui_toast`, sets the text and the short or long duration, attaches the view and returns the toast. Nothing ever calls `setGravity`, so the system's default position always applies. The public overloads offer only message, resource id, duration and, for `showCustomToast`, whether to cancel the previous toast. Placement has no parameter at any level, so a caller that wants a centred toast has to build one by hand and loses the shared layout and the cancel-previous bookkeeping in `sToastRef`.

I want the position to travel the same way the long/short choice already does. It should go from the public entry point, through the private `showToast` that posts via `ThreadUtils`, into `showCustomToast`, and finally into `initToast`, where it is applied to the toast. I use an int gravity for this, since that is what `Toast.setGravity` takes. `Gravity.NO_GRAVITY`, which is 0, means "leave the toast where the system puts it". Every existing overload passes that value, so `initToast` only calls `setGravity(gravity, 0, 0)` when the value is something else. That keeps current callers byte-for-byte identical: no gravity call, and the default offsets stay as they are.

For the common case I add `showCenter` overloads that take a CharSequence or a resource id. They mirror `showShort` but pass `Gravity.CENTER`. Call sites like the blacklist confirmation can then switch with one word. For anything else, such as a top banner position, I add a five-argument public `showCustomToast` that takes the gravity as well. The existing four-argument `showCustomToast` becomes a one-line delegate passing `NO_GRAVITY`. The three-argument `initToast` does the same through a new four-argument version, because it is package-visible and may be used elsewhere in the package.

One point needs care. When `showCustomToast` is called off the main thread with an Activity, it posts a `CustomToastTask`, and that task calls the four-argument `showCustomToast`. If I posted it for a non-default gravity, the gravity would be lost on the way back. I don't want to change another class's constructor for this. So when gravity is `NO_GRAVITY` the branch still posts `CustomToastTask` exactly as now. For any other gravity it posts an anonymous Runnable that calls the five-argument form. The other option, always posting an anonymous Runnable, would be simpler, but it would quietly stop using `CustomToastTask` on the existing path. I'd rather leave that path exactly as it is.

The private `showToast(context, msg, duration)` now delegates to a new four-argument private overload with `NO_GRAVITY`. That overload calls `showCustomToast(..., true, gravity)` inside the UI-thread Runnable. The `true` is what the three-argument `showCustomToast` used before, so the previous toast is still cancelled first. The `toString()` conversion of the CharSequence and the `duration != Toast.LENGTH_SHORT` mapping stay as they are, and their comment stays accurate. The public `showToast(Context, String)` still goes straight to the three-argument `showCustomToast` and keeps its default position.

Two examples. `showShort(activity, "已拉黑")` today reaches `initToast` with `toastLong` false and shows at the default bottom position. After the change it reaches `initToast` with gravity 0, skips `setGravity`, and shows in the same place. `showCenter(activity, "已拉黑")` reaches `initToast` with gravity `Gravity.CENTER`, and the toast is placed at the centre with x and y offsets of 0. A call of `showCustomToast(appContext, "x", false, true, Gravity.TOP)` from the main thread shows at the top edge with zero offset. Callers who want a margin will have to wait for an offset option, which I'm deliberately not adding now.

There are edge cases. Passing `Gravity.NO_GRAVITY` explicitly to the five-argument form behaves exactly like the four-argument one. A background call with a non-Activity context still shows nothing for any gravity, because the else-if on `Activity` is unchanged. Since the toast carries a custom view, gravity is probably still honoured on recent platform versions, where it is ignored only for plain text toasts. The `android.view.Gravity` import is needed.

A test, probably with Robolectric's toast shadow, should pin down three things. First, `showShort` produces a toast whose gravity equals the one a freshly constructed Toast has. Second, `showCenter` produces `Gravity.CENTER` with both offsets 0. Third, the five-argument `showCustomToast` called from a background thread with an Activity context still applies the requested gravity once the posted task runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,17 @@
 
     public static void showLong(Context context, int resId) {
         showToast(context, context.getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示屏幕居中的短时间 Toast
+     */
+    public static void showCenter(Context context, CharSequence msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void showCenter(Context context, int resId) {
+        showToast(context, context.getString(resId), Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     /**
@@ -94,12 +106,16 @@
     }
 
     private static void showToast(final Context context, final CharSequence msg, final int duration) {
+        showToast(context, msg, duration, Gravity.NO_GRAVITY);
+    }
+
+    private static void showToast(final Context context, final CharSequence msg, final int duration, final int gravity) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // msg is converted with toString(), so any CharSequence type, such as a
                 // Spanned, is accepted as plain text.
-                showCustomToast(context, msg == null ? null : msg.toString(), duration != Toast.LENGTH_SHORT);
+                showCustomToast(context, msg == null ? null : msg.toString(), duration != Toast.LENGTH_SHORT, true, gravity);
             }
         });
     }
@@ -112,6 +128,14 @@
     }
 
     public static void showCustomToast(final Context context, final String content, final boolean toastLong, final boolean clearPrevToasts) {
+        showCustomToast(context, content, toastLong, clearPrevToasts, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * gravity is a Gravity constant; Gravity.NO_GRAVITY keeps the system's default position,
+     * any other value places the toast there with zero offsets.
+     */
+    public static void showCustomToast(final Context context, final String content, final boolean toastLong, final boolean clearPrevToasts, final int gravity) {
         if (context == null || content == null) {
             return;
         }
@@ -119,7 +143,7 @@
         // On the main thread the toast is built and shown here, and the previous one is cancelled
         // first only when clearPrevToasts is true.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Toast toast = initToast(context, content, toastLong);
+            Toast toast = initToast(context, content, toastLong, gravity);
             if (clearPrevToasts) {
                 hideToast();
             }
@@ -128,8 +152,19 @@
             sToastRef = new WeakReference<>(toast);
 
         } else if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(
-                    new CustomToastTask(context, content, toastLong, clearPrevToasts));
+            if (gravity == Gravity.NO_GRAVITY) {
+                ((Activity) context).runOnUiThread(
+                        new CustomToastTask(context, content, toastLong, clearPrevToasts));
+            } else {
+                // CustomToastTask only knows the four-argument form, so the gravity is carried
+                // by a task of its own.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCustomToast(context, content, toastLong, clearPrevToasts, gravity);
+                    }
+                });
+            }
         }
     }
 
@@ -138,12 +173,23 @@
      * is only ever short or long.
      */
     static Toast initToast(Context context, String content, boolean toastLong) {
+        return initToast(context, content, toastLong, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Gravity.NO_GRAVITY leaves the position untouched; any other gravity is applied with zero
+     * offsets.
+     */
+    static Toast initToast(Context context, String content, boolean toastLong, int gravity) {
         View view = LayoutInflater.from(context).inflate(R.layout.hj_ui_toast, null);
         TextView textView = (TextView) view.findViewById(R.id.message);
         textView.setText(content);
         Toast toast = new Toast(context);
         toast.setDuration(toastLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(view);
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, 0);
+        }
         return toast;
     }
 }
